The level list shows only "第N关" on each row, so a learner cannot tell which levels are finished, half done or untouched without opening them. Let a screen supply how far the learner has got in a level, as a total and a done count, and show it after the label: a whole percentage, or "已完成" at 100%. Counts outside the range should read as 0% or finished, and a total of zero or less should leave the plain label. Rows should refresh when progress is supplied or wiped for all levels. Screens that supply nothing must look as they do now.

Each row's text comes from one expression: the level string from `testList` wrapped between "第" and "关". Nothing else feeds the label, so a level the learner has finished and one never opened look identical. The file's own header says the class also holds a helper that gives a whole-number progress percentage, so the arithmetic is already at hand. What is missing is a way to tell the adapter about a level's progress and have the row show it.

The adapter's fields are a holder, the list of level strings, a context and an inflater, so there is no place to keep progress at present. I could change the list's element type to a small object carrying level and progress, but the list is an `ArrayList<String>` and `WordSelectLevelActivity` builds the adapter with `new WordSelectLevelAdapter(this,titleList)`. Changing that type would break this call. A separate map beside the list leaves the constructor alone and makes progress purely optional.

The other tempting shortcut is for the screen to put the percentage into the level strings themselves. That fails on the label: the string sits between "第" and "关", so "3 75%" would come out as "第3 75%关". It would also blur the identifier with display text, and the activity probably uses the same strings to decide which level to open. Keeping the decoration inside the adapter avoids both problems.

I key the map by the level string and not by row position. `getView` already has that string in hand when it builds the label, so the lookup costs nothing extra, and recorded progress stays with its level if the list is ever reordered. The price is that two rows with the same string would share one value. For level identifiers that seems right, since equal strings should mean the same level.

Take level "3" with a total of 20 and 15 done. Under the present lines the row reads "第3关", and there is no means of saying more. With the new method, `setLevelProgress("3", 20, 15)` stores 75 and the row reads "第3关 75%". With 20 of 20 it stores 100 and the row reads "第3关 已完成". Level "4", for which nothing has been recorded, finds no entry in the map, gets an empty suffix and still reads "第4关".

The inputs need some care before they reach `getProgressValue`. A total of zero has no meaningful percentage and would probably end in a division by zero there, and a negative total presumably stands for an unknown one. In both cases I drop any stored value, so the row returns to its plain label; showing 0% would claim knowledge we do not have. The done count is held between 0 and the total, so 25 of 20 reads as finished and -1 of 20 reads as 0%. I do this in the new method and leave the helper alone, because other code may rely on its results.

A real 0% is different from no record. If a screen supplies a total of 20 and nothing done, the row says "第3关 0%", while a level without an entry stays plain. That distinction is why the map holds a boxed `Integer` and the suffix method checks for null before comparing. It also matters that "已完成" appears only at 100. The helper probably drops the fraction, which would make 199 of 200 read 99% and not finished; that is the honest result, and worth confirming in a test.

Both public methods call `notifyDataSetChanged()`, so a screen that returns from a level can hand over the new count and see the row change without remembering a second step. A screen filling in many levels will trigger one notification per level. For a list of levels I accept that, as each call only asks attached views to refresh, and a bulk method can follow if it is ever needed. These calls belong on the main thread, like any other change to an adapter's data.

Recycled rows need no special handling. The text is set in full on every pass through `getView`, whether or not there is progress, so a row that last showed "第3关 75%" cannot carry that suffix over to another level. This is also why I put the progress into the existing `testType` view: a separate view for it would need a change to the layout resource and would have to be hidden explicitly whenever a level has no record.

A test should pin down the plain label when nothing is recorded, then 15 of 20, 20 of 20, 0 of 20, 25 of 20 and -1 of 20 for the same level. It should also check that a total of 0 or -1 after a recorded value brings back "第3关", that `clearLevelProgress` does so for every level, and that each call notifies a registered observer. Two comments change too: the example above the label would no longer hold for every level, and the header should mention the extra text.

@@ -1,5 +1,6 @@
 /*
  * Lists level identifiers as rows in the mba_test_in layout, each labelled "第N关" with its string.
+ * A level with recorded progress also shows its percentage, or "已完成" once it is finished.
  * It also holds two helpers: one gives a whole-number progress percentage, the other formats
  * seconds as minutes and seconds.
  */
@@ -16,12 +17,17 @@
 import com.telnonix.english.cet4.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordSelectLevelAdapter extends BaseAdapter {
 	private ViewHolder viewHolder;
 	private ArrayList<String> testList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Progress in percent (0 to 100) by level string; a level without an entry shows the plain
+	// label.
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	/**
 	 * The list is stored by reference and must not be null, since getCount reads its size
@@ -65,13 +71,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: the string "3" is shown as "第3关".
+		// Example: the string "3" is shown as "第3关", or as "第3关 75%" when 75 is recorded for it.
 		String level = testList.get(position);
 
-		// 显示为“第N关”
-		viewHolder.testType.setText("第"+level+"关");
+		// 显示为“第N关”，有进度时在后面附加进度
+		viewHolder.testType.setText("第"+level+"关"+getProgressText(level));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置某一关的进度，并刷新列表
+	 * 
+	 * A total of zero or less means the progress is unknown, so the row goes back to the plain
+	 * label.
+	 * 
+	 * @param level
+	 *            关卡标识，与列表中的字符串一致
+	 * @param totle
+	 *            总共值
+	 * @param curr
+	 *            实际值
+	 */
+	public void setLevelProgress(String level, long totle, long curr) {
+		if (totle <= 0) {
+			progressMap.remove(level);
+		} else {
+			// Keep the value inside 0..totle so a row never shows less than 0% or more than 100%.
+			long done = Math.max(0, Math.min(curr, totle));
+			progressMap.put(level, getProgressValue(totle, done));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有关卡的进度，并刷新列表
+	 */
+	public void clearLevelProgress() {
+		progressMap.clear();
+		notifyDataSetChanged();
+	}
+
+	// 关卡名称后面的进度文字，没有进度时为空
+	private String getProgressText(String level) {
+		Integer progress = progressMap.get(level);
+		if (progress == null) {
+			return "";
+		}
+		if (progress >= 100) {
+			return " 已完成";
+		}
+		return " " + progress + "%";
 	}
 
 	class ViewHolder {
